The advanced-settings panel treats severity as loose text. The five levels sit in a plain string set, and only restoring a saved report checks a value against it. A severity set from the menu is written to the view and the settings store unchecked. A report is built from whatever text the severity field holds, so any text other than the five labels goes out as the report's severity. Severity should be one fixed, ordered set of levels that the menu, the store, restoring and the report all share. A value outside that set should never reach the view, the store or a report.

Today the five severity labels live in `severityOptions`, an `ImmutableSet<String>` built with `ImmutableSet.of`. That set does two jobs. It is the list handed to `presenter.showSeverityOptions`, which the view turns into a popup menu. It is also the allow-list that `restoreSeverity` checks with `severityOptions.contains(severity)`. Nothing else uses it as a check.

`setSeverity(String text)` passes its argument straight to `presenter.setSeverityText` and `settingsStore.saveSeverity`, with no check at all. The menu callback is a `RecorderDispatcher` built with `this`. It probably calls `setSeverity` with the chosen item's title, which today is always one of the labels. Still, the method is public, and nothing in it stops other text from landing in the field and being saved under the issue id.

`populateReport` is the weaker point. It takes `presenter.getSeverityText().orElse(null)` and puts it on the `ReportParam.Builder`. An empty field gives null, which is deliberate. Any non-empty text goes into the report as it stands. The view keeps severity in an edit text (`severityEditText` anchors the popup), so the field's content is not guaranteed to match a label. Restoring is strict, but the report, which is what leaves the device, is not. The three paths do not agree on what a valid severity is.

I want one model of the levels and one lookup that every path goes through. I will add a nested public enum, `Severity`. It has one constant per level, in today's order, and each carries its exact label. A static `fromLabel(String)` returns the matching constant, or null for null or unmatched text.

I keep `severityOptions` as an `ImmutableSet<String>`, because `showSeverityOptions` takes that type and the view implements that signature. A small static builder fills it from `Severity.values()` with `ImmutableSet.builder()`. The view gets the same five strings in the same insertion order as before, so the menu looks the same.

I considered keeping the string set and calling `contains` in each method, since `restoreSeverity` already does that. A set lookup works for one path. With four paths, though, each caller would have to repeat the check and then pass the raw string on. The enum also lets the interactor hand out a typed value. I add `getSelectedSeverity()`, which reads the field and returns the matching level or null. `populateReport` builds on it, and other code in the flow can ask which level is selected without parsing text.

The labels must stay exactly as they are. They are written to the settings store, restored from `ReportParam.getSeverity()` and sent in the report. Saved data and the receiving side almost certainly compare these exact strings. The enum therefore only wraps them: the label text, spacing and casing do not change, and matching stays exact and case-sensitive, like `ImmutableSet.contains` today. I deliberately do not trim or ignore case. That would widen what restoring accepts, and the task does not ask for it.

With the lookup in place, each method changes as follows. `setSeverity` looks the text up and returns early on null. Otherwise it writes the label to the presenter and saves it under `issueId`, the same two calls in the same order. `restoreSeverity` looks up `bugContextState.getSeverity()` and sets the field only on a match. Its comment stays true: it still only displays the value and never writes it to the store. `populateReport` maps the selected level to its label, and passes null when there is no level.

Two cases show what a caller will notice. Suppose the field holds "UI issue". Now, `populateReport` sets severity "UI issue". Afterwards, `fromLabel` finds `UI` and the report still gets "UI issue". Now suppose the field holds "Something else". Now, the report gets "Something else". Afterwards, `fromLabel` returns null and the report gets null, as an empty field always has. An empty field gives null in both versions, because `orElse(null)` feeds null into `fromLabel`. Similarly, `setSeverity("Something else")` writes to the field and the store now, and does nothing afterwards. `setSeverity("Confusion")` behaves the same in both.

Edge cases need care. `fromLabel` has to handle null itself, because both `getSeverity()` and the optional's `orElse(null)` can produce it. Comparing with `severity.label.equals(text)` after that null check avoids any NPE. The field initializer calls a static method declared later in the class. Java allows that because it is a method, not a forward field reference. The enum constants are ready when the `severityOptions` initializer first uses them, since the nested enum is initialised on first use. `toggleExpanded`, `setExpanded` and `didBecomeActive` have nothing to do with severity and stay as they are. So does `showSeverityMenu`, which still passes `severityOptions` and a `RecorderDispatcher(this, 22)`.

Several comments have to follow the change. The class header says only restoring is checked, so it will say that the menu path, restoring and the report all accept only the fixed levels, and say what happens to an unlisted value on each path. The comment on `severityOptions` calls it the allow-list `restoreSeverity` checks against, which will no longer be true; it will say the set is built from `Severity` in declaration order. The comment in `populateReport` will say that unlisted text now becomes null too, not just an empty field.

Some things do not change. The constructor takes the same three arguments, so the scope that builds the interactor is unaffected. The presenter interface is untouched, so the view compiles as it does today. `populateReport` and `restoreSeverity` keep their signatures. The new enum and `getSelectedSeverity` are additions only. The router and scope refer only to the interactor, its presenter interface and the view, so they need nothing either.

Tests should cover several points. `severityOptions` must hold the five labels in the original order. `fromLabel` must return each constant for its exact label and null for null, an empty string, a case variant such as "ui issue", and a label with a trailing space. `setSeverity` with an unlisted string must not call `setSeverityText` or `saveSeverity`; with a listed one, both must be called with that label and the issue id. `populateReport` must give null for an empty optional and for unlisted text, and the label itself for listed text. `restoreSeverity` must still leave the field alone for null or unlisted values and must never touch the store.

@@ -4,8 +4,9 @@
  * severity in the settings store under the issue id. On becoming active it reapplies the current
  * state without saving it and subscribes to severity and toggle clicks, with AutoDispose ending
  * those subscriptions with this interactor's lifecycle. The severity goes from the menu into the
- * view and the store, and from the view into a report builder. A restored severity is shown only
- * if it is one of the fixed options.
+ * view and the store, and from the view into a report builder. Every one of those paths accepts
+ * only the fixed severity levels: an unlisted menu value is ignored, an unlisted restored value is
+ * not shown, and unlisted field text reaches the report as null.
  */
 package com.zalrilix.bug_reporter.ui.details.extension.advanced_settings;
 
@@ -37,17 +38,56 @@
   private final String issueId;
   private final IssueCategoryProvider settingsStore;
   /**
-   * These are the menu choices, and also the allow-list restoreSeverity checks against; the Guava
-   * ImmutableSet keeps this insertion order when the view iterates it.
-   */
-  private final ImmutableSet<String> severityOptions =
-      ImmutableSet.of(
-          "Core trip/order flow blocked",
-          "Core functionality issue",
-          "UI issue",
-          "Confusion",
-          "Optional Feature issue"
-      );
+   * The fixed severity levels in menu order. The label is the exact text shown in the menu,
+   * written to the settings store and sent in the report, so labels must not change.
+   */
+  public enum Severity {
+    CORE_FLOW_BLOCKED("Core trip/order flow blocked"),
+    CORE_FUNCTIONALITY("Core functionality issue"),
+    UI("UI issue"),
+    CONFUSION("Confusion"),
+    OPTIONAL_FEATURE("Optional Feature issue");
+
+    private final String label;
+
+    Severity(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the level whose label equals text exactly, or null when text is null or matches no
+     * level. Matching is case-sensitive and does not trim.
+     */
+    public static Severity fromLabel(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (Severity severity : values()) {
+        if (severity.label.equals(text)) {
+          return severity;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * These are the menu choices, built from Severity in declaration order; the Guava ImmutableSet
+   * keeps this insertion order when the view iterates it.
+   */
+  private final ImmutableSet<String> severityOptions = buildSeverityOptions();
+
+  private static ImmutableSet<String> buildSeverityOptions() {
+    ImmutableSet.Builder<String> options = ImmutableSet.builder();
+    for (Severity severity : Severity.values()) {
+      options.add(severity.getLabel());
+    }
+    return options.build();
+  }
   /**
    * Starts collapsed until a toggle changes it; didBecomeActive applies whatever value is held
    * here.
@@ -70,8 +110,13 @@
   }
 
   public final void setSeverity(String text) {
-    presenter.setSeverityText(text);
-    settingsStore.saveSeverity(this.issueId, text);
+    // Only a listed label reaches the view and the store; anything else leaves both untouched.
+    Severity severity = Severity.fromLabel(text);
+    if (severity == null) {
+      return;
+    }
+    presenter.setSeverityText(severity.getLabel());
+    settingsStore.saveSeverity(this.issueId, severity.getLabel());
   }
 
   public final void showSeverityMenu() {
@@ -97,18 +142,27 @@
 
   }
 
+  /**
+   * Returns the level named by the severity field, or null when the field is empty or holds text
+   * that is not one of the listed labels.
+   */
+  public final Severity getSelectedSeverity() {
+    return Severity.fromLabel((String) presenter.getSeverityText().orElse(null));
+  }
+
   public final void populateReport(ReportParam.Builder builder) {
-    // An empty severity field gives orElse(null), so the report receives a null severity instead
-    // of a blank string.
-    builder.setSeverity((String) presenter.getSeverityText().orElse(null));
+    // An empty severity field or any unlisted text gives a null severity, so the report never
+    // receives a blank string or a label outside the fixed levels.
+    Severity severity = getSelectedSeverity();
+    builder.setSeverity(severity == null ? null : severity.getLabel());
   }
 
   public final void restoreSeverity(ReportParam bugContextState) {
-    String severity = bugContextState.getSeverity();
+    Severity severity = Severity.fromLabel(bugContextState.getSeverity());
     // A null or unlisted value leaves the current field text unchanged. A restored value is only
     // displayed; it is not written back to the store.
-    if (severity != null && severityOptions.contains(severity)) {
-      presenter.setSeverityText(severity);
+    if (severity != null) {
+      presenter.setSeverityText(severity.getLabel());
     }
 
   }
